The three calls in the Western-medicine recipe presenter each spell out their own way of taking down the loading message, once for a reply and once for a failure. The same step is therefore written six times, and a new call that forgets one of them leaves the screen stuck on its loading message. The template check also reports to the activity from two branches that differ only in one argument. Please have the shared handling stated once, so each call shows only what is particular to it. What the activity receives, and in which order, must stay as it is.

Each of the three calls subscribes with its own anonymous ApiSubscriber, and each of those writes getV().hideLoading() as the first statement of onNext and again as the first statement of onFail. That makes six copies of one rule: when the call ends, the loading message goes away. Nothing ties the copies together, so the rule holds only as long as everybody who adds or edits a call remembers both halves of it.

The failure half is the easier one to forget, because two of the three onFail bodies contain nothing else. For the template check and the template save, onFail exists purely to hide the indicator. A reader has to go through the whole override to learn that nothing specific happens there, and the parts that do differ, such as the toast after a save, sit among lines that are the same everywhere.

The remedy I settle on is a small private abstract inner class, LoadingSubscriber, which extends ApiSubscriber for a BaseResult of some type. Its onNext hides the loading message and then hands the reply to an abstract onReply; its onFail hides the message and does nothing more. Each call then supplies onReply and overrides onFail only if it has something to add. It has to be an inner class and not a static one, because it needs getV() from the enclosing presenter, just as the anonymous subscribers do.

I also consider folding the three compose steps into a helper, since the transformer, scheduler and lifecycle binding repeat as well. That would mean naming the stream type the services return in a method signature, and bringing in an import for it. The chains are declarative and a mistake in them tends to show up at compile time, while a missing hideLoading() compiles happily. The subscriber is where the repetition carries a risk, so I leave the chains alone.

The chronic-disease update is the one call that does something extra on failure: it also calls stopRefresh(). It keeps its onFail override, which calls super.onFail(e) first and getV().stopRefresh() second. The reply goes through the base onNext, which hides loading, and then onReply, which stops the refresh. On both paths the activity sees hideLoading() followed by stopRefresh(), the same pair in the same order as today. I prefer this to a flag on the shared class, because only one call needs it.

The template check has a second bit of duplication. It calls checkDocPresModelResult in both branches of an if, and the two calls differ only in the first argument. That collapses into one boolean, exists, which is true only when the reply is there, its value is there, and the value is true. The order of the conditions matters: the null tests have to come before the Boolean is unboxed, and short-circuit evaluation guarantees that.

Take a reply whose getResultValue() is null, with a requested presName of "A". Today the loading message is hidden, the first branch is taken, and the activity gets checkDocPresModelResult(false, "A"). With the new lines the base onNext hides the message, exists stops at the second condition and is false, and the activity gets the same call. With a value of true, today's else branch passes true and "A"; the new expression gets through all three conditions and passes true and "A" as well. A value of false gives false both ways.

Now take a failed template check. Today onFail hides the message and never calls checkDocPresModelResult. With the shared class the inherited onFail does exactly that. The silence is easy to overlook once the override is gone, so I keep the remark about it beside onReply, and I do the same for the save, where a failure shows no toast and triggers no callback. Whether the activity ought to hear about those failures is a separate question, and I do not settle it here.

Nothing changes for the activity's side of the code. AddWestMedicineRecipeActivity creates the presenter with its no-argument constructor, which stays available, and the three public methods keep their names and parameters. The new class is private, so nothing outside can come to depend on it. The ApiSubscriber and NetError imports are still needed, now by the shared class. The comment at the top of the file still says truthfully that the message is hidden when the call ends, but it should point to where that now happens.

A test would pin down the sequence of calls on a mocked view. For each of the three calls, both a reply and a failure should give exactly one hideLoading(), before anything else the subscriber does. The update should follow it with stopRefresh() on both paths. The check should report false for a null value, pass true and false through, return the requested name, and report nothing on failure. The save should show its toast only after a reply.

@@ -3,8 +3,8 @@
  * chronic-disease flag, checking whether a prescription template exists, and saving a template.
  * The flag update goes through Api.getService, and both template calls go through
  * Api.getRxbService. Each call shows a loading message and composes the XApi transformer, the
- * scheduler and the activity's lifecycle binding. It hides the message when the call ends. Only
- * the template check sends its result back to the activity.
+ * scheduler and the activity's lifecycle binding. LoadingSubscriber hides the message when the
+ * call ends. Only the template check sends its result back to the activity.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.presenter;
 
@@ -23,6 +23,27 @@
 
 public class AddWestMedicineRecipePresenter extends XPresent<AddWestMedicineRecipeActivity> {
     private String TAG = "MyPatientFragmentPresenterLog";
+
+    /**
+     * Hides the loading message when a call ends, by a reply or by a failure. A call that has
+     * more to do on failure overrides onFail and calls super first.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<BaseResult<T>> {
+        @Override
+        public void onNext(BaseResult<T> result) {
+            getV().hideLoading();
+            onReply(result);
+        }
+
+        @Override
+        protected void onFail(NetError e) {
+            getV().hideLoading();
+        }
+
+        // Runs after the loading message is hidden; result is passed on unchecked.
+        protected abstract void onReply(BaseResult<T> result);
+    }
+
     /**
      * 更新是否慢病
      * @param updateISChronicdiseas
@@ -35,16 +56,15 @@
                 .compose(XApi.<BaseResult<WestMedicineRecipeModel>> getApiTransformer())
                 .compose(XApi.<BaseResult<WestMedicineRecipeModel>> getScheduler())
                 .compose(getV().<BaseResult<WestMedicineRecipeModel>> bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<WestMedicineRecipeModel>>() {
+                .subscribe(new LoadingSubscriber<WestMedicineRecipeModel>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoading();
+                        super.onFail(e);
                         getV().stopRefresh();
                     }
 
                     @Override
-                    public void onNext(BaseResult<WestMedicineRecipeModel> model) {
-                        getV().hideLoading();
+                    protected void onReply(BaseResult<WestMedicineRecipeModel> model) {
                         getV().stopRefresh();
                     }
                 });
@@ -61,25 +81,18 @@
                 .compose(XApi.<BaseResult<Boolean>>getApiTransformer())
                 .compose(XApi.<BaseResult<Boolean>>getScheduler())
                 .compose(getV().<BaseResult<Boolean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<Boolean>>() {
+                .subscribe(new LoadingSubscriber<Boolean>() {
+                    // Failure sends no checkDocPresModelResult, so the activity gets no answer
+                    // about the template.
                     @Override
-                    public void onNext(BaseResult<Boolean> result) {
-                        getV().hideLoading();
-                        // The null checks come before the Boolean is auto-unboxed into the boolean
-                        // parameter; without them a null value would throw. The requested presName
-                        // is sent back so the activity knows which name was checked.
-                        if (result == null || result.getResultValue() == null) {
-                            getV().checkDocPresModelResult(false, checkDocPresModelRequest.getPresName());
-                        } else {
-                            getV().checkDocPresModelResult(result.getResultValue(), checkDocPresModelRequest.getPresName());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        // Failure sends no checkDocPresModelResult, so the activity gets no answer
-                        // about the template.
-                        getV().hideLoading();
+                    protected void onReply(BaseResult<Boolean> result) {
+                        // The null checks come before the Boolean is auto-unboxed; without them a
+                        // null value would throw. The requested presName is sent back so the
+                        // activity knows which name was checked.
+                        boolean exists = result != null
+                                && result.getResultValue() != null
+                                && result.getResultValue();
+                        getV().checkDocPresModelResult(exists, checkDocPresModelRequest.getPresName());
                     }
                 });
     }
@@ -95,18 +108,12 @@
                 .compose(XApi.<BaseResult<String>>getApiTransformer())
                 .compose(XApi.<BaseResult<String>>getScheduler())
                 .compose(getV().<BaseResult<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<String>>() {
+                .subscribe(new LoadingSubscriber<String>() {
+                    // Failure only hides the indicator, with no toast and no callback.
                     @Override
-                    public void onNext(BaseResult<String> result) {
-                        getV().hideLoading();
+                    protected void onReply(BaseResult<String> result) {
                         // Any reply shows the saved toast; the returned string is not read.
                         getV().showToast("保存成功");
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        // Failure only hides the indicator, with no toast and no callback.
-                        getV().hideLoading();
                     }
                 });
     }
